Moving up or down through a simple table loses the user's column whenever the cursor crosses a merged area. The cursor snaps to the area's origin, and the next vertical move continues from the origin's column instead of the column the user started in. Going down through a wide merged cell can therefore end in a different column.

SimpleTableCellWalker should offer, on request, vertical moves that hold the starting column until a horizontal move succeeds. The held column must be readable, and a new walker must be able to start from it. Callers that do not ask for this keep today's moves.

The walker stores its place as a (row index, column index) pair in currentPosition, and that pair holds the only column index it keeps. In moveToDirection, both Up and Down take colIndex from the pair and pass it to fixAndSavePosition. That function moves the target onto the origin of a merged area when the target is an empty cell, and then saves the result. After the snap, the pair holds the origin's column, and nothing records the column that the user was in before.

Take a table of four rows and three columns, with a merged area over rows 1 and 2 and columns 0 and 1. Its origin is (1, 0), and the origin's spanRow is 2. The cursor starts at (0, 1). Down targets (1, 1), an empty cell whose mergeColumnIndex is 1, so the walker saves (1, 0). The next Down computes row 1 + 2 = 3 and uses column 0, so the cursor ends at (3, 0). A user who has pressed only Down has drifted one column to the left. Up has the same flaw: from (1, 0) it goes to (0, 0), not back to (0, 1).

The snap itself is right, because the cursor has to sit on the cell that holds the content. What is missing is a second value beside the position: the column that vertical moves aim at. I add preferredColumn for this and leave currentPosition as the true location. Storing the unsnapped column in currentPosition instead would be wrong, because currentCell is read from the same pair and would then point at an empty cell.

The behaviour has to be opt-in. A walker that is moved several times today gives (3, 0) in the example, and existing code may rely on that. The constructor therefore gains keepColumn, which defaults to false. While it is false, preferredColumn starts as null and is never set, and verticalColumn returns colIndex unchanged. Up and Down then pass exactly the same arguments to fixAndSavePosition as they do now.

A flag alone is not enough, though. SimpleTableCursorOperation builds a walker from viewHolder and currentCell and asks it for at most one move, so a column remembered only inside the object would probably be lost before the next key press. For that reason preferredColumn is publicly readable with a private setter, and the constructor also takes startColumn. A caller can read the value after one move and hand it to the walker that it builds for the next. Both new parameters come last and have defaults, so the existing two-argument construction still compiles.

The held column needs a clear lifetime. The first vertical move with keepColumn on sets it to colIndex if nothing is held yet, and later vertical moves leave it alone. A successful Left or Right clears it, because the user has then chosen a new column. A horizontal move that finds no cell does not clear it, since the position has not changed either. If the user places the cursor elsewhere by other means, the caller must not pass on the old value, and the class comment says so.

With keepColumn on, the example now runs as follows. The first Down stores 1 in preferredColumn and still saves (1, 0). The second Down again computes row 3, but verticalColumn returns 1, so the target is (3, 1). If that cell is not part of a merged area, the cursor lands there. An Up from (1, 0) goes to (0, 1) in the same way.

Crossing into a neighbouring item needs care, because that item may have fewer columns. Suppose 3 is held and the next item has only two columns. Using 3 unchanged would aim outside the row, although the origin's column might well exist there. So verticalColumn limits the held column to the last index of the target row, and also to lastColumnIndex, which the position checks use as their bound. Here that gives column 1. The value 3 itself stays in preferredColumn, so a wider item further down gets it back.

That limit depends on the target row, so the helper takes the row index and has to run after updateBlockItem has replaced cells. Both fallback branches call it at that point. If the row does not exist, the helper returns colIndex, fixAndSavePosition finds nothing, and the existing step to the adjacent item follows as before. Looking the row up with elementAtOrNull also means that an item with no rows never reaches lastColumnIndex, which takes the first row without checking that there is one.

Tests should pin down the merged example in both modes: (3, 0) by default and (3, 1) with keepColumn. They should also cover Down followed by Up returning to (0, 1), a successful Right clearing preferredColumn, and a narrower neighbour limiting the column without changing the held value. One more case should split the two Down moves over two walkers, passing preferredColumn from the first as startColumn of the second, because that is probably how the cursor operation would use it.

@@ -5,7 +5,8 @@
  * pair into that map. saveCellPosition keeps currentPosition and currentCell in step. Vertical
  * moves snap onto a merged area's origin through getFixedPosition, while horizontal moves skip
  * empty cells and wrap across rows through findNextNoneEmptyPosition. When no cell is found in the
- * current block, updateBlockItem reloads cells from the adjacent item.
+ * current block, updateBlockItem reloads cells from the adjacent item. With keepColumn on, vertical
+ * moves aim at preferredColumn, so that snapping onto a merged area does not change the column.
  */
 package com.next.space.cflow.editor.ui.common
 
@@ -20,9 +21,16 @@
 import com.next.space.cflow.editor.ui.common.Direction.Up
 import com.next.space.cflow.editor.ui.view.viewHolder.EditorItemViewHolderSimpleTableRowBase
 
+/**
+ * With keepColumn on, consecutive Up and Down moves hold the column they started in. To go on with
+ * a new walker, pass the previous walker's preferredColumn as startColumn; leave it null once the
+ * cursor has been placed by other means. startColumn is ignored while keepColumn is off.
+ */
 class SimpleTableCellWalker(
     private val viewHolder: EditorItemViewHolderSimpleTableRowBase,
-    cellId: EditorItemViewHolderSimpleTableRowBase.CellId?
+    cellId: EditorItemViewHolderSimpleTableRowBase.CellId?,
+    private val keepColumn: Boolean = false,
+    startColumn: Int? = null
 ) {
     private var currentBlock: BlockDTO? = null
     var currentItem: BlockResponse? = viewHolder.itemData
@@ -33,6 +41,13 @@
 
     // rowIndex colIndex
     private var currentPosition: Pair<Int, Int>? = null
+
+    /**
+     * The column vertical moves aim at, or null when none is held. It can differ from the column
+     * in currentPosition after a snap onto a merged area or a move into a narrower item.
+     */
+    var preferredColumn: Int? = if (keepColumn) startColumn else null
+        private set
 
     /**
      * Rows are keyed by rowId in order of first appearance in getAllCells, and a column index is
@@ -115,25 +130,34 @@
     fun moveToDirection(direction: Direction): Boolean {
         (currentPosition ?: return false).let { (rowIndex, colIndex) ->
             (currentCell ?: return false).let { cell ->
+                if (keepColumn && preferredColumn == null && (direction == Up || direction == Down)) {
+                    preferredColumn = colIndex
+                }
                 val position = when (direction) {
-                    // Up tries the row above in the same column; if that row is out of range, it
-                    // lands on the previous item's last row.
-                    Up -> fixAndSavePosition(rowIndex - 1, colIndex) ?: run {
+                    // Up tries the row above in the column given by verticalColumn; if that row is
+                    // out of range, it lands on the previous item's last row.
+                    Up -> fixAndSavePosition(
+                        rowIndex - 1,
+                        verticalColumn(rowIndex - 1, colIndex)
+                    ) ?: run {
                         updateBlockItem(-1)
                         cells?.let { cells ->
-                            fixAndSavePosition(lastRowIndex(cells), colIndex)
+                            val lastRow = lastRowIndex(cells)
+                            fixAndSavePosition(lastRow, verticalColumn(lastRow, colIndex))
                         }
                     }
 
                     // Down skips by spanRow, so a cell at row 1 spanning 2 rows moves to row 3;
                     // past the end, it lands on row 0 of the next item.
-                    Down -> fixAndSavePosition(rowIndex + cell.spanRow, colIndex)
-                        ?: run {
-                            updateBlockItem(1)
-                            cells?.let {
-                                fixAndSavePosition(0, colIndex)
-                            }
-                        }
+                    Down -> fixAndSavePosition(
+                        rowIndex + cell.spanRow,
+                        verticalColumn(rowIndex + cell.spanRow, colIndex)
+                    ) ?: run {
+                        updateBlockItem(1)
+                        cells?.let {
+                            fixAndSavePosition(0, verticalColumn(0, colIndex))
+                        }
+                    }
 
                     Right ->
                         findNextNoneEmptyPosition(rowIndex, colIndex, direction, true)?.also {
@@ -167,11 +191,26 @@
                     }
 
                 }
+                // A successful horizontal move chooses a new column, so the held one is dropped.
+                if (position != null && (direction == Left || direction == Right)) {
+                    preferredColumn = null
+                }
                 // True only when a new position was saved; a false result can still follow
                 // updateBlockItem having replaced currentItem and cells.
                 return position != null
             }
         }
+    }
+
+    /**
+     * The column a vertical move into rowIndex should use: preferredColumn limited to the columns
+     * of that row, or colIndex when no column is held or the row does not exist.
+     */
+    private fun verticalColumn(rowIndex: Int, colIndex: Int): Int {
+        val column = preferredColumn ?: return colIndex
+        val cells = cells ?: return colIndex
+        val row = cells.values.elementAtOrNull(rowIndex) ?: return colIndex
+        return column.coerceIn(0, minOf(row.lastIndex, lastColumnIndex(cells)))
     }
 
     // 修正position指向的cell
